Tests can read the texts a screen shows, but nothing reads what a screen shows only as icons or images, such as their content descriptions. A test of an icon-only tile cannot check what it stands for. Tests need a way to read those descriptions from visible views.

The helpers for reading a screen work through `collect`. It walks a view tree depth-first and stops at any view whose visibility is not `View.VISIBLE`. `texts` keeps the text of every visible `TextView`, and `find` keeps every visible view of a type. An `ImageView` has no text, so a tile that is only an icon adds nothing to `texts`. A test can fetch such icons with `find`, as the notifier test does with `ImageView`, but then it has to check each one's content description by hand. There is no shared helper for that, and that is the one thing the icon tells a user.

I want a public helper that returns the non-empty content descriptions of the visible views under a view, in the same order `texts` uses. I could give `collect` a third output list, but that changes a private signature that both `texts` and `find` call, to serve one new caller. `find(view, View.class)` already returns every visible view in walk order, because every view is an instance of `View`. Reading the description of each result reuses the same visibility rule with no new walk, and it leaves `texts` and `find` unchanged. The class comment says the class reads what a screen shows, so it should also mention descriptions.

Null and empty descriptions are skipped, because most views set none and keeping empty strings would clutter assertions. A view inside a hidden parent stays excluded, because `collect` returns before it reaches the children. Suppose a visible layout holds a `TextView` reading "Junk" and an `ImageView` described as "Clean". Today `texts` gives ["Junk"] and nothing gives "Clean". With the helper, `descriptions` of the layout gives ["Clean"] and `texts` still gives ["Junk"]. If the layout is set to `View.GONE`, both return empty lists.

A test should pin down three things. A described icon inside an invisible container is left out. Views without a description add nothing. The order follows the tree. No current caller changes, because `texts` and `find` return exactly what they returned before.

@@ -19,7 +19,7 @@
 
 /**
  * What the tests share: the device's apps and notification access, waiting for the app's background
- * work, and reading what a screen shows.
+ * work, and reading what a screen shows, in text and in the descriptions of its icons and images.
  */
 public final class TestSupport {
 
@@ -119,6 +119,21 @@
         return found;
     }
 
+    /**
+     * The content descriptions of the visible views under view, for what a screen shows only as
+     * icons or images. Views without a description add nothing.
+     */
+    public static List<String> descriptions(View view) {
+        List<String> descriptions = new ArrayList<>();
+        for (View found : find(view, View.class)) {
+            CharSequence description = found.getContentDescription();
+            if (description != null && description.length() > 0) {
+                descriptions.add(description.toString());
+            }
+        }
+        return descriptions;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> void collect(View view, Class<T> type, List<String> texts, List<T> found) {
         if (view.getVisibility() != View.VISIBLE) {
